On the located tags screen, a product or lot filter can be set but never taken off again: once an id is applied, it can only be swapped for another. Someone who has narrowed the list and wants to see every scanned tag is stuck, and an empty list looks the same whether nothing was read or the filter hides everything. Let each filter be lifted on its own and both be lifted together in one go, without rescanning. Also let the screen know whether a filter is active and how many rows it hides. Setting filters and the list order must stay as they are.

The view model holds the product id and the lot id in two private state flows, each starting at null, and null means no filter on that field. The comment above them admits the gap: the apply methods take non-null ids, so a filter that has been set can only be changed. The value that would switch a filter off exists in the type of the flow, but nothing public can put it back.

The second gap follows from the first. The visible list is all that the pipeline publishes, and it is the result after filtering. If the scanned rows exist but none of them matches, the published list is empty, just as it is when no rows are held at all. A screen that only reads that list has no honest way to say that rows are there but hidden, and so no good moment to offer lifting the filter.

The smallest answer would be to make the parameters of the two apply methods nullable. I decide against it. Passing null to something called applyLotId reads poorly, and an id that is missing by accident would silently widen the list instead of failing to compile. The current signatures state that applying needs a real id, and I want to keep that. Separate methods for lifting a filter say what they do and leave existing calls alone.

Lifting both at once raises a question about the two flows. If I set the product flow to null and then the lot flow to null, there is a moment when the product is cleared and the lot is still set, and the combined pipeline may see that pair and publish a list for it. It would correct itself right after, but it is a state nobody asked for. So I put both ids into one small immutable value held by a single state flow. Clearing both then becomes one assignment of an empty filter, and no half-cleared state exists.

Changing one id becomes a copy of the current filter with that field replaced, done inside update. That matters because update works from the current value and tries again if it has changed meanwhile, so applying a product does not lose a lot set just before. The remark that applying the same id again triggers no recompute stays true as well: the filter is a data class, so a copy with an equal id equals the current value, and the state flow skips it. This rests on the equality of the id type, as the separate flows do today.

The matching rule moves into the filter value, because two consumers need it now: the visible list keeps rows that match, and the hidden count counts rows that do not. Writing the condition twice would invite the two to drift apart. The rule itself is the same as the two chained filter steps: a row passes if the product is unset or equal, and the lot is unset or equal. The second half is still evaluated only when the first holds. Sorting by rssi in descending order stays after the filtering.

Take three rows: product A with lot 1 at -45, product B with lot 3 at -60, and product A with lot 2 at -70. With product A and lot 1 applied, the present code shows only the row at -45, and the new code shows the same. Today that is a dead end, since no call brings back the other two. With the new methods, lifting the lot leaves product A in force, so the rows at -45 and -70 appear and the hidden count goes from 2 to 1. Lifting both shows -45, -60, -70, with a hidden count of 0 and no active filter.

Now take the same rows with product C applied. Under both versions the visible list is empty. Today that is everything the screen learns. Afterwards the hidden count is 3 and the filter is reported as active, so the screen can tell this case from an empty scan, where the count is 0. The two signals are not redundant: a filter can be active while hiding nothing, for instance product A when every row belongs to product A, and offering to lift it is still reasonable then.

I expose these two facts as further state flows beside the list rather than wrapping everything in one screen state object. The dialog fragment obtains this view model through its factory and probably collects the list directly, so changing the type of that flow would force a change there. Additional flows cost it nothing until it wants them. Both use the same sharing setup as the list, with the 5 second grace period, and start at false and 0, which fit an unset filter and no rows.

There is one consequence of separate flows that I accept: the list and the count are computed independently, so a collector may see one update slightly before the other. Both derive from the same rows and the same filter, so they settle on matching values. For a label or a button that is good enough. As with the list, these flows are worth reading by collecting them, since without a collector the value is not kept current.

Rows that are still loading, or that ended in an error, deserve a thought. The rule compares whatever product and lot such a row reports, and those are probably null before a lookup succeeds. Such rows then fail an active filter today and are hidden, and the count includes them. I keep this, because the count is meant to describe exactly what the list leaves out. Treating unresolved rows specially would change the visible list, which is a separate decision.

Some comments have to follow the code. The file header describes the filters as separate flows, which no longer holds, and the statement that a set filter cannot be cleared has to go. The explanation that null means no filter belongs with the filter value now. The flow operator used to derive the active signal needs its import, and the rest of the pipeline uses operators that the file already has.

Tests should pin down a few things while collecting the flows. Applying both ids and lifting one must leave the other in force, in both directions. Lifting both must return the full list, still ordered by descending rssi, with a count of 0 and no active filter. An id that matches no row must give an empty list and a count equal to the number of rows held. Lifting a filter that is not set should change nothing. Setting new rows while a filter is active should show that it still applies, since replacing the rows does not touch the filter.

@@ -2,8 +2,8 @@
  * Keeps a list of scanned tag states and publishes it filtered by an optional product id and lot
  * id, strongest signal first. Raw tag reads go through the lookup use case as one batch, and each
  * emission replaces the whole list, while already resolved items can be set directly. The list and
- * both filters are separate StateFlows combined into items, so a change to any of them recomputes
- * the visible list.
+ * the filter are separate StateFlows combined into items, so a change to either of them recomputes
+ * the visible list. The filter can be lifted again, and its effect is published next to the list.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,11 +51,10 @@
     }
 
     /**
-     * Null means no filter on that field; the apply methods take non-null ids, so once set a
-     * filter can only be changed, not cleared.
+     * Both ids live in one value, so clearing them together is a single change and no half-cleared
+     * filter is ever visible.
      */
-    private val _productId: MutableStateFlow<ErpId?> = MutableStateFlow(null)
-    private val _lotId: MutableStateFlow<ErpId?> = MutableStateFlow(null)
+    private val _filter: MutableStateFlow<TagFilter> = MutableStateFlow(TagFilter())
     private val _items: MutableStateFlow<List<RfidTagItemState>> = MutableStateFlow(emptyList())
 
     /**
@@ -64,14 +64,11 @@
      * an empty list.
      */
     val items: StateFlow<List<RfidTagItemState>> = combine(
-        _items, _productId, _lotId
-    ) { items, productId, lotId ->
+        _items, _filter
+    ) { items, tagFilter ->
         items
             .filter { tagItem ->
-                productId == null || tagItem.productId == productId
-            }
-            .filter { tagItem ->
-                lotId == null || tagItem.lotId == lotId
+                tagFilter.matches(tagItem)
             }
             .sortedByDescending { tagItem ->
                 tagItem.rfidTagData.rssi
@@ -83,12 +80,46 @@
     )
 
     /**
+     * True while a product id or a lot id is set, even if every row happens to match it.
+     */
+    val hasActiveFilter: StateFlow<Boolean> = _filter
+        .map { tagFilter -> tagFilter.isActive }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
+    /**
+     * Number of rows the filter keeps out of items; tells an empty scan from a list in which
+     * nothing matches.
+     */
+    val hiddenItemCount: StateFlow<Int> = combine(
+        _items, _filter
+    ) { items, tagFilter ->
+        items.count { tagItem -> !tagFilter.matches(tagItem) }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = 0
+    )
+
+    /**
      * StateFlow skips values equal to the current one, so applying the same id again triggers no
      * recompute.
      */
-    fun applyProductId(productId: ErpId) = _productId.update { productId }
+    fun applyProductId(productId: ErpId) = _filter.update { it.copy(productId = productId) }
 
-    fun applyLotId(lotId: ErpId) = _lotId.update { lotId }
+    fun applyLotId(lotId: ErpId) = _filter.update { it.copy(lotId = lotId) }
+
+    /**
+     * Lifts only the product filter; a lot filter stays in force, and the other way round below.
+     */
+    fun clearProductId() = _filter.update { it.copy(productId = null) }
+
+    fun clearLotId() = _filter.update { it.copy(lotId = null) }
+
+    fun clearFilters() = _filter.update { TagFilter() }
 
     /**
      * Replaces the current list rather than appending to it.
@@ -128,4 +159,19 @@
         }
     }
 
+    /**
+     * Null means no filter on that field; a row matches if it agrees with every id that is set.
+     */
+    private data class TagFilter(
+        val productId: ErpId? = null,
+        val lotId: ErpId? = null,
+    ) {
+        val isActive: Boolean
+            get() = productId != null || lotId != null
+
+        fun matches(tagItem: RfidTagItemState): Boolean =
+            (productId == null || tagItem.productId == productId) &&
+                (lotId == null || tagItem.lotId == lotId)
+    }
+
 }
